The full-path help request check only covers a user who picks an image every time the picker opens. Nothing covers someone who opens the gallery and backs out, although that is an everyday action on this form. A form that sent an empty attachment, or lost the pictures already chosen, would still pass. Please cover a picker closed without a choice, both before the first image and between two images, right through to what the server receives and the success screen. The existing two-image case must keep every check it has.

The full-path test I am about to rework is a single method that does everything in one run. It looks up the add button, loops over two fixed file names, answers each picker with an image, types a fixed message, sends the request, and then checks the success screen and what the server holds. It is a good test of the happy path, but every picker it opens is answered with RESULT_OK and a file URI.

That leaves out the other answer a picker can give. On Android, a user who backs out of the gallery sends the calling screen RESULT_CANCELED, normally with no data intent. The form has to treat that as "nothing happened". It can go wrong in two plausible ways: it can attach an entry for a picture that does not exist, or it can reset the list and lose pictures already chosen. The present test notices neither, because it never cancels.

Position matters here. A cancel before any image shows whether the form invents an attachment or stops accepting pictures afterwards. A cancel between two images shows whether an earlier choice survives and whether a later one still gets through. One cancel at one position would not separate these cases, so I want two new tests rather than one.

The simplest route would be to copy the long method twice and change the loop. I reject that, because the path from the main screen to the form is long, and three copies would drift apart. What differs between the cases is only the message, the sequence of picker answers and the number of files expected. So I turn the existing body into sendHelpRequest, which takes exactly those three things, and each test becomes one call that reads as the scenario it describes.

The picks are passed as varargs strings. A file name means "choose this image", and the constant CANCELLED means "close the picker". I considered null for the cancelled case, but a bare null in a varargs call is easy to misread, and a lone one would be taken as the array itself. A named constant says what happens at the point of the call. Its value is not a name any of these tests gives to an image, so the two meanings do not collide.

The expected number of files is an explicit argument instead of a count taken from the picks. Deriving it would put a small copy of the rule under test into the test itself. With the number written out, a reader sees that a cancel followed by first.jpg must yield 1 file, and that first.jpg, a cancel and second.jpg must yield 2.

Take the existing input first. With first.jpg and second.jpg, the present loop writes each file, taps the add button, returns each URI with RESULT_OK, and expects a files array of size 2 and two uploads. Under the new lines the same two names go through answerPicker, the expected number is 2, and the message is still "The map does not open". One support message is still demanded, so that case loses nothing.

Now take the cancel followed by first.jpg. The present loop has no way to express it. Under the new lines the first picker is answered with RESULT_CANCELED and null data, the second with the image, and the server must hold one message with one file and one upload. A form that added an empty entry for the cancelled picker would leave 2 in the files array, and the comparison with 1 would fail. For first.jpg, cancel, second.jpg, a form that cleared its list on cancel would leave 1 where 2 is expected.

I check both the files array and the uploads because they can disagree. A phantom attachment might appear in the message without any upload behind it, or an image might be uploaded and then left out of the message. The present test already compares both, and the shared method keeps both comparisons for every scenario.

The picker answer itself moves into answerPicker, which taps first and only then decides what to do. The assertion that a picker really opened therefore applies to cancelled picks too. It also means that the tap after a cancel must open a fresh picker, which is a useful check in its own right: a form that stayed in a "waiting for a picture" state would fail with "the add button opened no picker". The image file is now written after the tap instead of before it, which makes no difference, since the file is only needed when its URI is returned.

The lookup of the add button deserves its own helper as well. Today, if the row holds no ImageView, the variable stays null and the failure only surfaces later as an exception inside the tap. In addButton I keep the same walk through the first child and its first row, with the last ImageView winning, but end with an assertion that names the problem. The lookup still happens once, before any picking. That is deliberate, because a picked picture may add ImageViews of its own to the row, and a second lookup could then land on a thumbnail.

On the success screen, the present lines only check that successLayout is visible. I add that failLayout is gone, because a screen showing both blocks would otherwise pass when it is reached from the form. That is a sharper check of the same outcome, and it applies to all three scenarios.

Each of the three tests needs its own Config naming the real application class, since the annotation is read from the test method and not from the helper it calls. I say so in the helper's comment, because forgetting it would be an easy mistake for the next person adding a scenario. The stub server is started and stopped inside the shared method, so each scenario should begin with an empty record of messages and uploads. I infer that from a fresh start on each call, and it is worth confirming when the tests first run together.

I leave out a request where every picker is cancelled and no image is attached at all. Whether the form accepts that, and whether the files array is then empty or absent, is a product question I would have to check before pinning it down. The two cancel positions give the coverage that matters without guessing at it. The comment at the top of the file also needs to change, because it speaks of a single full-path test with two images, and so does the one on the class, because it says nothing about the images picked in the form.

@@ -1,15 +1,17 @@
 /*
  * Tests the screen shown after a help request, under Robolectric. Two tests open
  * SuccessHelpRequestActivity directly with an EXTRA_RESULT value, check which of the two blocks is
- * visible, and check that the block's button finishes the screen with RESULT_OK. A third test
- * drives the whole path against a stub server: main screen, settings tab, help topics, then the
- * help form with two picked images and a message. It checks that the server received one support
- * message with two files. setUp runs before every test and skips all of them when the binder
+ * visible, and check that the block's button finishes the screen with RESULT_OK. The other tests
+ * drive the whole path against a stub server: main screen, settings tab, help topics, then the
+ * help form with a message and a series of picker answers, some of them cancelled. They check that
+ * the server received one support message with a file for each image that was really picked.
+ * setUp runs before every test and skips all of them when the binder
  * mapper class cannot be loaded.
  */
 package ru.ralvovia.digitalagro.app.presentation.settings.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,15 @@
 
 /**
  * The screen after a help request: the result extra picks the success or the failure
- * block, and its button closes the screen with RESULT_OK.
+ * block, and its button closes the screen with RESULT_OK. A request sent from the help form
+ * carries the images picked for it, and nothing for a picker closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SuccessHelpRequestScreenTest {
+
+    /** Stands in a list of picks for a picker that the user closes without choosing an image. */
+    private static final String CANCELLED = "cancelled";
 
     /**
      * assumeTrue turns a missing class into a skipped test rather than a failure, so the class
@@ -120,12 +126,46 @@
     }
 
     /**
-     * From the launcher: the settings tab's help, two images picked through the photo list's
-     * add button (the gallery plays the picker), the request sent and the success screen shown.
-     */
-    @Test
-    @Config(application = ru.ralvovia.digitalagro.app.DigitalAgroApplication.class)
-    public void aHelpRequestWithTwoPickedImagesReachesTheServer() throws Exception {
+     * Finds the photo list's add button through the list's first child and that child's first
+     * row, so this depends on that view nesting.
+     */
+    private static View addButton(Activity help) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) help.findViewById(R.id.photoListView)).getChildAt(0);
+        android.view.ViewGroup row = (android.view.ViewGroup) strip.getChildAt(0);
+        View add = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The loop keeps overwriting add, so the last ImageView in the row wins.
+            if (row.getChildAt(i) instanceof android.widget.ImageView) add = row.getChildAt(i);
+        }
+        assertNotNull("the photo list has no add button", add);
+        return add;
+    }
+
+    /**
+     * Taps the add button and answers the picker it opens: CANCELLED closes the picker without a
+     * choice, any other value names a small image file that is written to the cache and chosen.
+     */
+    private static void answerPicker(Activity help, View add, String pick) throws Exception {
+        tap(help, add);
+        Intent picker = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the add button opened no picker", picker);
+        if (CANCELLED.equals(pick)) {
+            // Backing out of a picker delivers RESULT_CANCELED and no data intent.
+            shadowOf(help).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        java.io.File image = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), pick);
+        java.nio.file.Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(help).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
+    }
+
+    /**
+     * From the launcher: the settings tab's help, one picker opened through the photo list's add
+     * button for each of the picks (the gallery plays the picker), the request sent and the
+     * success screen shown. The server must then hold the message with the given number of files.
+     * A test that calls this must run with DigitalAgroApplication in its own Config.
+     */
+    private void sendHelpRequest(String message, int files, String... picks) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The finally block stops the server even when an assertion fails, so the port is released
         // for later tests.
@@ -151,27 +191,12 @@
             // Registers an activity for an image get-content intent, so the package manager can
             // resolve such an intent.
             shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-            // The add button is looked up through the photo list's first child and that child's
-            // first row, so this depends on that view nesting.
-            android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) help.findViewById(R.id.photoListView)).getChildAt(0);
-            android.view.ViewGroup row = (android.view.ViewGroup) strip.getChildAt(0);
-            View add = null;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                // The loop keeps overwriting add, so the last ImageView in the row wins; if the
-                // row has none, add stays null and tap throws.
-                if (row.getChildAt(i) instanceof android.widget.ImageView) add = row.getChildAt(i);
+            // Looked up once, before any picking: a picked image may add ImageViews to the row.
+            View add = addButton(help);
+            for (String pick : picks) {
+                answerPicker(help, add, pick);
             }
-            for (String name : new String[]{"first.jpg", "second.jpg"}) {
-                java.io.File image = new java.io.File(context.getCacheDir(), name);
-                java.nio.file.Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-                tap(help, add);
-                Intent picker = shadowOf(help).getNextStartedActivity();
-                assertTrue("the add button opened no picker", picker != null);
-                // The cache file's URI is returned as the picker's result data, one image for each
-                // pass of the loop.
-                shadowOf(help).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-            }
-            ((android.widget.TextView) help.findViewById(R.id.messageTextView)).setText("The map does not open");
+            ((android.widget.TextView) help.findViewById(R.id.messageTextView)).setText(message);
             help.findViewById(R.id.helpSendButton).performClick();
             // Runs the queued background work, so the send completes before the test waits for the
             // form to finish.
@@ -180,14 +205,35 @@
 
             Activity success = ru.ralvovia.digitalagro.app.StartScreens.start(shadowOf(help).getNextStartedActivity(), 1).get(0);
             assertEquals(View.VISIBLE, success.findViewById(R.id.successLayout).getVisibility());
-            // Exactly one support message must arrive, carrying the typed text as content and both
-            // images in its files array, and two uploads must reach the server.
+            assertEquals(View.GONE, success.findViewById(R.id.failLayout).getVisibility());
+            // Exactly one support message must arrive, carrying the typed text as content. Its
+            // files array and the uploads are counted apart, since either could be wrong alone.
             assertEquals(1, server.supportMessages().size());
-            assertEquals("The map does not open", server.supportMessages().get(0).get("content").getAsString());
-            assertEquals(2, server.supportMessages().get(0).getAsJsonArray("files").size());
-            assertEquals(2, server.uploadedFiles().size());
+            assertEquals(message, server.supportMessages().get(0).get("content").getAsString());
+            assertEquals("files in the message", files, server.supportMessages().get(0).getAsJsonArray("files").size());
+            assertEquals("uploaded files", files, server.uploadedFiles().size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    @Config(application = ru.ralvovia.digitalagro.app.DigitalAgroApplication.class)
+    public void aHelpRequestWithTwoPickedImagesReachesTheServer() throws Exception {
+        sendHelpRequest("The map does not open", 2, "first.jpg", "second.jpg");
+    }
+
+    /** The cancelled picker attaches nothing, and the add button still works after it. */
+    @Test
+    @Config(application = ru.ralvovia.digitalagro.app.DigitalAgroApplication.class)
+    public void aPickCancelledBeforeTheFirstImageAddsNoFile() throws Exception {
+        sendHelpRequest("The field list is empty", 1, CANCELLED, "first.jpg");
+    }
+
+    /** The image picked before the cancelled picker stays, and the one after it is added. */
+    @Test
+    @Config(application = ru.ralvovia.digitalagro.app.DigitalAgroApplication.class)
+    public void aPickCancelledBetweenTwoImagesKeepsBoth() throws Exception {
+        sendHelpRequest("The photos do not load", 2, "first.jpg", CANCELLED, "second.jpg");
+    }
 }
